The external Bluetooth barcode scanner on the document screen works only if it is reachable when the screen opens and never drops afterwards. If it is still off, asleep or out of range when the document opens, or loses its connection later, scanning stops silently until the user closes and reopens the document. Nothing tells the user what happened. While the screen is open, the scanner should keep reconnecting on its own and tell the user when the connection is lost or restored. A scanner that stays unreachable must not flood the log.

The scanner support lives in the inner ScannerThread. Its run method calls connectScanner once. If that fails it returns, and the only trace is the entry connectScanner writes with Assert.logError. If it succeeds, run reads lines from reader inside an outer `while (started)` loop. The comment there is honest about the limit: the outer loop always ends after one pass, because a `break` follows the catch, and "the scanner is not reconnected". So when readLine returns null or throws, the thread falls through to stopScanner and ends.

Handheld Bluetooth scanners drop their serial link all the time. They go to sleep when idle, the agent walks away from the tablet, or the battery runs out. Take a scanner that is connected and then sleeps. The stream ends, the loop exits, stopScanner sets started to false, and the thread is gone. The next trigger press sends nothing to the app, and the screen shows no sign of the change. Now take a scanner that is still off when the document opens. connectScanner gets an IOException from connect, logs it and returns false. run returns, and scanning never starts for that document. Either way the only fix is to leave the screen and come back, which can also trigger the save prompt in finish.

What I want is a thread that lives as long as the screen. It keeps trying to connect until it succeeds or until stopScanner is called from finish. After a lost connection it goes back to connecting instead of ending. The user gets a short message in three cases: the first attempt fails, a working connection is lost, or a connection comes back after either of those. A first attempt that succeeds stays quiet, as it is today.

The retry loop belongs in the thread, not in the activity. The alternative the code suggests would be to start a new ScannerThread from the activity each time one dies. But the activity never learns that the thread ended, and a fresh thread would have to carry the retry state anyway. So I add a connectUntilStopped(boolean afterLoss) method. It calls connectScanner repeatedly, with a delay that starts at a new SCANNER_RECONNECT_MIN_DELAY of 2000 ms. The delay doubles after each failure, capped by Math.min at SCANNER_RECONNECT_MAX_DELAY of 30000 ms. The backoff matters because every attempt cancels discovery and opens an RFCOMM socket, and a scanner that stays off for an hour should not be probed every two seconds.

The waiting cannot be a plain Thread.sleep. finish calls stopScanner on the UI thread, and a pending 30-second wait must not outlive the screen. I add a stopSync monitor. waitBeforeReconnect checks started and calls stopSync.wait(delay) while holding stopSync. stopScanner sets started to false and calls notifyAll under the same monitor, so a stop can never fall between the check and the wait. A spurious wakeup only brings the next attempt forward, which is harmless. An InterruptedException is treated as a stop.

The socket handling has to be split. Today stopScanner both clears started and closes the socket. Between attempts I need to close a dead connection without stopping the thread. closeScanner does only the close, under scannerSocketSync as before, and also sets scannerSocket to null. stopScanner then flips the flag, wakes any waiter and calls closeScanner. The comment about closing the socket to unblock readLine moves with that call. The existing `if (!started) { stopScanner(); return; }` block after the first connection stays and still covers a stop during the first connection. After a reconnection, the outer `while (started)` condition covers the same case, and the stopScanner after the loop closes the socket.

Logging needs care. connectScanner logs every failure, which is right for a single attempt but would add an entry every 30 seconds during a long outage. I give it a reportErrors parameter. The device-not-found message and the three IOException paths log only when it is true. connectUntilStopped passes true on the first attempt of each series and false afterwards. Each outage then records its cause once. The loss itself is logged with Assert.logSystemEvent, next to the existing "Подключен сканер штрихкода" event, which still fires on every successful connection.

The missing-adapter case is different, because no retry can ever succeed. connectScanner still logs that message unconditionally. After any failure, connectUntilStopped checks btAdapter and returns false when it is null. The thread then ends as it does today. The device lookup is repeated on each attempt, since connectScanner reads the address from AppPreferences every time, so a bad stored address keeps being retried at the slow rate.

Status messages have to reach the UI thread. The thread already has handler bound to the main looper for barcodes. A notifyState helper posts a Runnable that calls a new activity method, onScannerStateChanged. That method shows a Toast and drops the message if isFinishing() is true, so a screen that is closing does not flash a stale notice. notifyState itself posts nothing once started is false. This needs the android.widget.Toast import. The messages are in Russian, like every other user-facing text in the activity.

In run, the one-shot connectScanner call becomes connectUntilStopped(false). A false result means the thread was stopped before any connection or there is no adapter. In both cases no socket is open, so a plain return is still correct. At the bottom of the outer loop, the catch no longer ends the thread. closeScanner releases the dead socket. If started is false, the loop breaks and stopScanner runs as before. Otherwise the loss is logged and reported, and connectUntilStopped(true) waits one minimum delay before its first attempt. The link has just dropped, so an immediate retry would almost certainly fail. On success the outer loop reads from the new reader. The inner read loop stays as it is: the trimming, the empty-line skip and the captured code posted to onBarcodeScanned.

Two traces show the difference. First, a scanner that is off when the document opens and is switched on 20 seconds later. Today: one logged IOException, the thread exits, and no barcodes arrive for the rest of the session. New: one logged IOException and a toast saying attempts will continue. Retries follow after waits of 2000, 4000 and 8000 ms, then 16000 ms. The attempt after that succeeds, and a "Сканер штрихкода подключен" toast appears. Second, a connected scanner that sleeps mid-session. Today the stream ends, the thread stops, and scanning silently dies. New: the system event records the loss and the user sees that a reconnection is under way. After 2000 ms the thread tries again and keeps backing off until the scanner wakes.

There is a cost I accept. stopScanner still takes scannerSocketSync. If finish runs during a blocking connect, the UI thread waits for that connect to finish. That was already true for the single attempt. Attempts now repeat, but they are spaced out and the wait between them can be interrupted, so the window is no wider than one connect.

Several comments have to follow the new behaviour: the class header, the ScannerThread javadoc, the connectScanner javadoc and the comment in the read-loop catch. The finish comment about stopping the scanner only on the real close path stays true.

A test should pin down the following. The delay sequence is 2000, 4000, 8000, 16000, 30000, 30000. stopScanner during a wait makes the thread exit promptly without another attempt. Only the first failure of a series reaches Assert.logError. A missing adapter ends the thread after one logged message. A clean first connection produces no toast, while a recovered one produces exactly one.

@@ -5,7 +5,9 @@
  * with request codes, and their results come back through onActivityResult, which updates Doc. A
  * modified flag is kept together with Doc.LastChangeTime by setModified, shown as a trailing
  * asterisk by updateTitle, and checked by finish to offer saving. An optional Bluetooth scanner
- * thread reads barcode lines and hands them to onBarcodeScanned on the main thread.
+ * thread reads barcode lines and hands them to onBarcodeScanned on the main thread. It keeps
+ * reconnecting a scanner that cannot be reached or loses its connection while the screen is open,
+ * and reports such connection changes to the user.
  */
 package ru.renmelio.documents;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -68,6 +71,13 @@
 	final static int REQUEST_CODE_IMPROVE_DOC = 3;
 	final static int REQUEST_CODE_DOC_SENT = 4;
 	final static int REQUEST_CODE_CATEGORIES = 5;
+	
+	/**
+	 * Delays in milliseconds between attempts to connect the external barcode scanner: the first
+	 * wait is the minimum, and every failed attempt doubles it up to the maximum.
+	 */
+	final static long SCANNER_RECONNECT_MIN_DELAY = 2000;
+	final static long SCANNER_RECONNECT_MAX_DELAY = 30000;
 	
 	/**
 	 * True while Doc has unsaved changes; it drives the asterisk in the title and the save prompt
@@ -246,6 +256,19 @@
 		
 	}
 	
+	/**
+	 * Shows a connection message from ScannerThread; it is always called on the main thread.
+	 * Messages that arrive after the screen has started closing are dropped.
+	 */
+	void onScannerStateChanged(String message) {
+		
+		if (isFinishing())
+			return;
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
+	}
+	
 	OnSelectedListener onSomeReqChanged = new OnSelectedListener() {
 		@Override
 		public void onSelected(View v) {
@@ -676,7 +699,9 @@
 	
 	/**
 	 * Runs as a daemon, so it does not keep the process alive. It connects to the scanner address
-	 * stored in preferences and posts each non-empty line to the main thread.
+	 * stored in preferences and posts each non-empty line to the main thread. A scanner that cannot
+	 * be reached, or whose connection is lost, is reconnected with growing delays until the thread
+	 * is stopped; such changes are reported to the user through onScannerStateChanged.
 	 */
 	class ScannerThread extends Thread {
 		
@@ -706,20 +731,112 @@
 		 */
 		final Object scannerSocketSync = new Object();
 		
+		/**
+		 * Wakes waitBeforeReconnect when the scanner is stopped, so that a closing screen does not
+		 * wait for the end of a reconnection delay.
+		 */
+		final Object stopSync = new Object();
+		
 		public void stopScanner() {
-			started = false;
+			synchronized(stopSync) {
+				started = false;
+				stopSync.notifyAll();
+			}
+			// Closing the socket makes a blocked readLine fail, which lets run leave its loop.
+			closeScanner();
+		}
+		
+		/**
+		 * Closes the current connection without stopping the thread, which may then reconnect.
+		 */
+		void closeScanner() {
 			synchronized(scannerSocketSync) {
-				// Closing the socket makes a blocked readLine fail, which lets run leave its loop.
 				try { if (scannerSocket != null) scannerSocket.close(); }
 				catch (IOException e) {}
+				scannerSocket = null;
 			}
 		}
 		
 		/**
-		 * Returns true only when the socket is connected and reader is set. Every failure logs the
-		 * reason and leaves scannerSocket null or never assigned.
+		 * Waits for the given number of milliseconds, or less if stopScanner is called meanwhile.
+		 * The flag is checked under stopSync, so a stop cannot slip in before the wait begins.
 		 */
-		boolean connectScanner() {
+		void waitBeforeReconnect(long delay) {
+			synchronized(stopSync) {
+				if (!started)
+					return;
+				try {
+					stopSync.wait(delay);
+				} catch (InterruptedException e) {
+					// An interrupted thread is treated as stopped.
+					started = false;
+				}
+			}
+		}
+		
+		/**
+		 * Posts a connection message to the main thread, unless the scanner is already stopped.
+		 */
+		void notifyState(final String message) {
+			if (!started)
+				return;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onScannerStateChanged(message);
+				}
+			});
+		}
+		
+		/**
+		 * Repeats connectScanner until it succeeds or the scanner is stopped. The wait between
+		 * attempts starts at SCANNER_RECONNECT_MIN_DELAY and doubles after every failure up to
+		 * SCANNER_RECONNECT_MAX_DELAY. Only the first failure of a series is logged, so a scanner
+		 * that stays switched off does not fill the log. After a lost connection (afterLoss) the
+		 * first attempt is made only after the minimum delay. Returns true with reader set, or
+		 * false when the thread has been stopped or there is no Bluetooth adapter.
+		 */
+		boolean connectUntilStopped(boolean afterLoss) {
+			
+			long delay = SCANNER_RECONNECT_MIN_DELAY;
+			boolean firstAttempt = true;
+			
+			if (afterLoss)
+				waitBeforeReconnect(delay);
+			
+			while (started) {
+				
+				if (connectScanner(firstAttempt)) {
+					// A clean first connection stays quiet; a recovered one is announced.
+					if (afterLoss || !firstAttempt)
+						notifyState("Сканер штрихкода подключен");
+					return true;
+				}
+				
+				// Without an adapter no later attempt can succeed; connectScanner has logged why.
+				if (btAdapter == null)
+					return false;
+				
+				if (firstAttempt && !afterLoss)
+					notifyState(
+						"Не удалось подключить сканер штрихкода. Попытки подключения будут продолжены.");
+				firstAttempt = false;
+				
+				waitBeforeReconnect(delay);
+				delay = Math.min(delay * 2, SCANNER_RECONNECT_MAX_DELAY);
+				
+			}
+			
+			return false;
+			
+		}
+		
+		/**
+		 * Returns true only when the socket is connected and reader is set. Every failure leaves
+		 * scannerSocket null or never assigned. Its reason is logged only when reportErrors is
+		 * true, except that a missing adapter is always logged.
+		 */
+		boolean connectScanner(boolean reportErrors) {
 			
 			if (btAdapter == null) {
 				Assert.logError(
@@ -741,8 +858,9 @@
 			} catch (Exception e) {}
 			
 			if (device == null) {
-				Assert.logError(
-					"Не удалось подключить сканер: не найдено Bluetooth-устройство");
+				if (reportErrors)
+					Assert.logError(
+						"Не удалось подключить сканер: не найдено Bluetooth-устройство");
 				return false;
 			}
 			
@@ -753,7 +871,8 @@
 					scannerSocket = device.createRfcommSocketToServiceRecord(
 						UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				} catch (IOException e) {
-					Assert.logError(e);
+					if (reportErrors)
+						Assert.logError(e);
 					return false;
 				}
 					
@@ -763,7 +882,8 @@
 					try { scannerSocket.close(); }
 					catch (IOException ee) {}
 					scannerSocket = null;
-					Assert.logError(e);
+					if (reportErrors)
+						Assert.logError(e);
 					return false;
 				}
 				
@@ -772,7 +892,8 @@
 						new BufferedReader(
 							new InputStreamReader(scannerSocket.getInputStream()));
 				} catch (IOException e) {
-					Assert.logError(e);
+					if (reportErrors)
+						Assert.logError(e);
 					try { scannerSocket.close(); }
 					catch (IOException ee) {}
 					scannerSocket = null;
@@ -789,7 +910,9 @@
 		@Override
 		public void run() {
 			
-			if (!connectScanner())
+			// Keeps trying until the scanner answers. False means the thread has been stopped or
+			// there is no adapter, and no socket is left open.
+			if (!connectUntilStopped(false))
 				return;
 			
 			// If stopScanner ran while the connection was being made, the flag is already false,
@@ -826,11 +949,22 @@
 					}
 										
 				} catch (IOException e) {
-				// A read error or end of stream (null) ends the loop and stops the scanner.
-				e.getMessage();}
-				// The outer loop always ends after one pass of reading; the scanner is not
-				// reconnected.
-				break;
+					// A read error, like the end of stream (null), means the connection is gone.
+				}
+				
+				// The connection is gone. Unless the scanner is being stopped, the loss is logged
+				// and reported, and the scanner is reconnected; the loop then reads from the new
+				// reader.
+				closeScanner();
+				if (!started)
+					break;
+				
+				Assert.logSystemEvent("Потеряна связь со сканером штрихкода");
+				notifyState(
+					"Связь со сканером штрихкода потеряна. Выполняется переподключение.");
+				
+				if (!connectUntilStopped(true))
+					break;
 				
 			}
 
